Asking a group tree for a path such as "General/Advanced" creates any missing group on the way, so code that only wants to know whether a group exists puts an empty titled box on the page. Offer a lookup that leaves the tree untouched; the creating call must keep behaving as it does.

The only way to address a group by path is getSubGroup, and the class comment states plainly that it creates any missing child group on the way. That suits building a page, but it makes a plain question impossible: each SubGroup wraps a real SWT Group, so asking about an absent path changes what the user sees. I want a second method, findSubGroup, that answers from the groups already there.

I prefer a separate method to a boolean parameter on getSubGroup. The attributes page creates a root group and then calls getSubGroup with the attribute's group path, relying on the missing levels appearing, so that method's signature and behaviour have to stay put. A flag would also read poorly at the call site, while two names say which call has a side effect. Since the lookup has nothing to build, it can step through the subGroups maps in a loop instead of reassembling the rest of the path for each level.

Take a fresh root named "General" with no children. Today getSubGroup("General/Advanced") returns a new SubGroup and leaves an "Advanced" box inside the root. findSubGroup("General/Advanced") returns null and the root stays empty; once the child exists, it returns that same child. The path rules match: the first segment must be this group's own name, so "Advanced" asked of "General" gives null, and "General" alone gives the root itself. A path of just "/" splits into an empty array, which is why the length is checked before the first segment is read. The loop stops at the first missing level, so "General/Missing/Timeouts" gives null without going further.

A test should pin down that a failed lookup leaves the root Group with no child controls, that a lookup after getSubGroup returns the identical instance, and that a wrong first segment gives null. The class comment also needs to mention both ways of walking a path, because it is where the creating behaviour is explained.

@@ -1,8 +1,8 @@
 /*
  * Builds a tree of SWT Group widgets addressed by slash-separated paths such as
  * "General/Advanced". getSubGroup walks the path from this group and creates any missing child
- * group on the way. Every group uses a three-column grid layout and spans three columns of its
- * parent.
+ * group on the way; findSubGroup walks the path in the same way but creates nothing. Every group
+ * uses a three-column grid layout and spans three columns of its parent.
  */
 package org.mule.tooling.ui.modules.core.widgets;
 
@@ -52,6 +52,22 @@
     return group;
   }
 
+  /**
+   * Returns the group at the given path, or null if the first segment is not this group's own name
+   * or any group on the way does not exist yet. Never creates a widget.
+   */
+  public SubGroup findSubGroup(String path) {
+    String[] pathArray = path.split("/");
+    if (pathArray.length == 0 || !this.name.equals(pathArray[0])) {
+      return null;
+    }
+    SubGroup current = this;
+    for (int i = 1; i < pathArray.length && current != null; i++) {
+      current = current.subGroups.get(pathArray[i]);
+    }
+    return current;
+  }
+
   public SubGroup getSubGroup(String path) {
     String[] pathArray = path.split("/");
     if (pathArray.length > 0) {
